The circle figure is built from whole pixels, and the rounding does not agree with itself. When the padded square has an odd side, the circle is drawn half a pixel short, while the radius, the wedge and the diagonal still run to the square's edge and poke past the rim. When the radius is odd, the perpendicular and the filled triangle meet the diagonal beside its true midpoint. The figure should be exact at any view size and density, with every line ending on the rim and the perpendicular meeting the diagonal at its midpoint.

Today onSizeChanged works everything out in ints. It sets the integer `bounds` rectangle from the shorter view side and the padding. It takes `radius = (bounds.right - bounds.left) / 2`, which is integer division. It then builds the paths from a mix of `bounds.left + radius` for the centre and `bounds.right` or `bounds.bottom` for the far ends. Those two kinds of coordinate only agree when the width of `bounds` is even. drawFigure uses the same `bounds.left + radius` form for the circle, the centre point and the arc bounds, and `arcRadius` is truncated by `(int) (20 * density)`.

The first mismatch shows up with an odd square side. Take a 401 x 301 view with padding 20. The size is 301 and `bounds` becomes (70, 20, 331, 281), which is 261 pixels wide, so `radius` is 130 and the centre lands at (200, 150). The circle's rightmost point is therefore x = 330 and its lowest point is y = 280. But `radiusPath` and `diagonalPath` end at `bounds.right` = 331, and `wedgePath` goes down to `bounds.bottom` = 281. Every straight line that should stop on the rim overshoots it by a pixel. The true centre of that square is (200.5, 150.5) and the true radius is 130.5.

The second mismatch needs no odd side, only an odd radius. Take a 302 x 302 view with padding 20. `bounds` is (20, 20, 282, 282), `radius` is 131 and the centre is (151, 151). The chord and the outline triangle end at `bounds.right - radius / 2`, which is 282 - 65 = 217, in both axes. The diagonal runs from (151, 282) to (282, 151), so its midpoint is (216.5, 216.5). The comment says the chord ends at the diagonal's midpoint and is perpendicular to it, and the filled triangle is meant to be exactly half the wedge. Neither holds: the vertex sits half a pixel off the diagonal.

The cause is the same in both cases. The geometry is defined by a centre and a radius, but the code never holds those as numbers. It rebuilds them from a rounded rectangle in two different ways. Path, Canvas.drawCircle, drawArc and RectF all take floats, so nothing forces integers here except the `bounds` field being a Rect.

I want to derive everything from an exact centre and radius kept as floats. The centre of the square is the centre of the view, because the square is centred in both directions, so `centerX = width / 2f` and `centerY = height / 2f`. The radius is half the square's side minus the padding, `size / 2f - padding`. From these I take the rightmost point `centerX + radius`, the lowest point `centerY + radius`, and the diagonal's midpoint `centerX + radius / 2`, `centerY + radius / 2`. Every path is built from these few values, so the ends agree by construction. For 400 x 300 with padding 20 this gives centre (200, 150) and radius 130, the same as today, so the example in the existing comment still holds. For 401 x 301 it gives (200.5, 150.5) and 130.5, and the lines end at x = 331 and y = 281, exactly on the rim. For 302 x 302 the chord ends at (216.5, 216.5), on the diagonal.

The code suggests a cheaper alternative: keep ints and make the ends consistent by using `bounds.left + 2 * radius` instead of `bounds.right`. That would stop the overshoot, but it still moves the centre by half a pixel whenever the side is odd. It also does nothing for `radius / 2` on an odd radius, so the perpendicular would stay off the midpoint. Rounding the square to an even side would hide both problems, but it would shrink the figure and change the relation between `bounds` and the drawing. Floats remove the cause instead of moving it around.

I keep `bounds` and set it exactly as before. It is a protected field, and subclasses or other classes in this package may rely on it, so its values must not change. It simply stops being the source of the circle's geometry. The `radius` field changes from int to float. It is private, so no one outside depends on its type. I add private `centerX` and `centerY` fields because drawFigure needs the centre for the circle, the centre point and the alpha label. The javadoc on `radius` currently says it is rounded down by integer division. That becomes false, so I rewrite it.

`arcRadius` gets the same treatment and becomes `20 * density` without the cast. At density 2 it is 40 either way. At density 2.625 it becomes 52.5 instead of 52, so the pie slice is the full 20 dp. The α/2 label positions use `arcRadius / 3` and `arcRadius / 2`, which are now float divisions. At density 2 the horizontal offset moves from 13 to about 13.33 pixels, a sub-pixel shift that comes with the exact geometry and is not a visible layout change.

The `arcBounds.set` call currently runs on every draw, even though it depends only on the centre and `arcRadius`, and the header says onSizeChanged computes the geometry while onDraw only replays it. Since I am recomputing the centre in onSizeChanged anyway, I set `arcBounds` there from `centerX`, `centerY` and `arcRadius` and keep its comment about an 80 px square at density 2. drawFigure then only draws. I adjust the header to say that onSizeChanged computes the centre, the radius and the arc bounds in unrounded pixels. The requirement that a size change must come before the first draw stays as it is, and I do not add guards for it.

`horizontalPath` is built but not drawn in this class. I still build it the same way, from `centerX - radius` to the rightmost point, so it stays the full diameter on the new centre. The label paths for "r", "a" and "c/2" are `radiusPath`, `chordPath` and `diagonalPath`. The labels follow them with the same offsets, so they move only by the same sub-pixel corrections.

The mode handling is unaffected. Perimeter still strokes the rim a second time with the highlight paint, and other modes stroke it again with the line paint. The fill-then-stroke order of `outlinePath` and the 0 to 45 degree pie slice also stay. I leave the repeated plain stroke in the non-Perimeter branch as it is, since it has nothing to do with the geometry.

One edge case stays as it was. If the view is smaller than twice the padding, the radius goes negative, exactly as the old integer radius did. I do not change that behaviour here. The callers build the view through the FigureAttributes constructor, which keeps the same signature.

A test should pin down both examples. For a 401 x 301 view with padding 20, the bounds of `radiusPath` and `wedgePath` should not extend past centre plus radius. That means a right edge of 331 and a bottom edge of 281, matching the circle drawn at (200.5, 150.5) with radius 130.5. For a 302 x 302 view, the end of `chordPath` should lie on the diagonal at (216.5, 216.5). For a 400 x 300 view, `bounds` should still be (70, 20, 330, 280), so the protected field keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle in a square centred in the view. Inside it are a radius, a right-angle wedge in
  * the lower-right quarter, a filled triangle that is half of that wedge, and a 45-degree pie slice
- * at the centre, with optional letter labels. onSizeChanged computes the square and builds every
- * path, and onDraw only replays them, so a size change must come before the first draw. setMode
- * picks whether the rim is highlighted. The four label flags are fixed at construction.
+ * at the centre, with optional letter labels. onSizeChanged computes the centre, the radius and the
+ * arc bounds in unrounded pixels and builds every path, and onDraw only replays them, so a size
+ * change must come before the first draw. setMode picks whether the rim is highlighted. The four
+ * label flags are fixed at construction.
  */
 package geometry.view.circle;
 
@@ -36,12 +37,21 @@
     private         Path             outlinePath;
     private         Path             chordPath;
     /**
-     * Half the padded square's width in pixels, rounded down by integer division.
+     * Half the padded square's side in pixels, kept unrounded so that an odd side neither shortens
+     * the circle nor lets the straight lines run past its rim.
      */
-    private         int              radius;
+    private         float            radius;
+    /**
+     * Centre of the circle in pixels, the middle of the view.
+     */
+    private         float            centerX;
+    private         float            centerY;
     private         Path             diagonalPath;
     private         CircleMode mode;
-    private         int              arcRadius;
+    /**
+     * Radius of the 45-degree slice in pixels, 20 dp without rounding.
+     */
+    private         float            arcRadius;
 
     public CircleView(Context context, FigureAttributes attributes) {
         super(context, attributes);
@@ -54,33 +64,30 @@
     }
 
     private void drawFigure(Canvas canvas) {
-        canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, linePaint);
+        canvas.drawCircle(centerX, centerY, radius, linePaint);
         // In Perimeter mode the rim is stroked a second time with the highlight paint over the
         // plain outline.
         if (mode == CircleMode.Perimeter) {
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, highlightPaint);
+            canvas.drawCircle(centerX, centerY, radius, highlightPaint);
         } else {
-            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, linePaint);
+            canvas.drawCircle(centerX, centerY, radius, linePaint);
         }
 
-        canvas.drawPoint(bounds.left + radius, bounds.top + radius, linePaint);
+        canvas.drawPoint(centerX, centerY, linePaint);
         canvas.drawPath(radiusPath, linePaint);
         canvas.drawPath(wedgePath, linePaint);
         // The fill goes down first so the highlighted stroke stays visible on its edges.
         canvas.drawPath(outlinePath, fillPaint);
         canvas.drawPath(outlinePath, highlightPaint);
 
-        // A square of side 2 * arcRadius centred on the circle's centre, for example 80 px wide at
-        // density 2.
-        arcBounds.set(bounds.left + radius - arcRadius, bounds.top + radius - arcRadius, bounds.left + radius + arcRadius, bounds.top + radius + arcRadius);
         if (showAlpha) {
             // Canvas angles run clockwise from the positive x-axis, so the 0 to 45 degree slice
             // runs from the radius down to the chord. useCenter makes it a pie slice.
             canvas.drawArc(arcBounds, 0, 45, true, highlightPaint);
             // "α/2" is drawn as a letter, a fraction bar and a digit
-            canvas.drawText("α", bounds.left + radius + arcRadius / 3, bounds.top + radius + arcRadius / 2 - Dimens.dp(28), angleLabelPaint);
-            canvas.drawText("_", bounds.left + radius + arcRadius / 3, bounds.top + radius + arcRadius / 2 - Dimens.dp(26), angleLabelPaint);
-            canvas.drawText("2", bounds.left + radius + arcRadius / 3, bounds.top + radius + arcRadius / 2 - Dimens.dp(14), angleLabelPaint);
+            canvas.drawText("α", centerX + arcRadius / 3, centerY + arcRadius / 2 - Dimens.dp(28), angleLabelPaint);
+            canvas.drawText("_", centerX + arcRadius / 3, centerY + arcRadius / 2 - Dimens.dp(26), angleLabelPaint);
+            canvas.drawText("2", centerX + arcRadius / 3, centerY + arcRadius / 2 - Dimens.dp(14), angleLabelPaint);
         } else {
             canvas.drawArc(arcBounds, 0, 45, true, linePaint);
         }
@@ -116,40 +123,55 @@
         // size 300, bounds (70, 20, 330, 280) and radius 130.
         int size = Math.min(width, height);
 
-        arcRadius = (int) (20 * density);
+        arcRadius = 20 * density;
         bounds.set((width - size) / 2 + padding, (height - size) / 2 + padding, (width - size) / 2 + size - padding, (height - size) / 2 + size - padding);
-        radius = (bounds.right - bounds.left) / 2;
+        // The centre and radius come from the unrounded square rather than from bounds, so an odd
+        // side does not move the centre or push the lines past the rim. Example: 401 x 301 with
+        // padding 20 gives centre (200.5, 150.5) and radius 130.5.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = size / 2f - padding;
+        float rightX = centerX + radius;
+        float bottomY = centerY + radius;
+        // The midpoint of the wedge's diagonal lies half a radius right of and below the centre.
+        float midX = centerX + radius / 2;
+        float midY = centerY + radius / 2;
+
+        // A square of side 2 * arcRadius centred on the circle's centre, for example 80 px wide at
+        // density 2.
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+
         radiusPath = new Path();
-        radiusPath.moveTo(bounds.left + radius, bounds.top + radius);
-        radiusPath.lineTo(bounds.right, bounds.top + radius);
+        radiusPath.moveTo(centerX, centerY);
+        radiusPath.lineTo(rightX, centerY);
         horizontalPath = new Path();
-        horizontalPath.moveTo(bounds.left, bounds.top + radius);
-        horizontalPath.lineTo(bounds.right, bounds.top + radius);
+        horizontalPath.moveTo(centerX - radius, centerY);
+        horizontalPath.lineTo(rightX, centerY);
         // Triangle from the centre down to the bottom of the circle and across to its rightmost
         // point, closed back to the centre.
         wedgePath = new Path();
-        wedgePath.moveTo(bounds.left + radius, bounds.top + radius);
-        wedgePath.lineTo(bounds.left + radius, bounds.bottom);
-        wedgePath.lineTo(bounds.right, bounds.top + radius);
+        wedgePath.moveTo(centerX, centerY);
+        wedgePath.lineTo(centerX, bottomY);
+        wedgePath.lineTo(rightX, centerY);
         wedgePath.close();
 
         chordPath = new Path();
-        chordPath.moveTo(bounds.left + radius, bounds.top + radius);
+        chordPath.moveTo(centerX, centerY);
         // The end point (centre + r/2, centre + r/2) is the midpoint of the wedge's diagonal, so
         // this segment is the perpendicular from the centre to that diagonal, at 45 degrees.
-        chordPath.lineTo(bounds.right - radius / 2, bounds.bottom - radius / 2);
+        chordPath.lineTo(midX, midY);
 
         outlinePath = new Path();
         // The centre, the diagonal's midpoint and the rightmost point: the half of the wedge that
         // the 45-degree slice sits in.
-        outlinePath.moveTo(bounds.left + radius, bounds.top + radius);
-        outlinePath.lineTo(bounds.right - radius / 2, bounds.bottom - radius / 2);
-        outlinePath.lineTo(bounds.right, bounds.top + radius);
+        outlinePath.moveTo(centerX, centerY);
+        outlinePath.lineTo(midX, midY);
+        outlinePath.lineTo(rightX, centerY);
         outlinePath.close();
 
         diagonalPath = new Path();
-        diagonalPath.moveTo(bounds.left + radius, bounds.bottom);
-        diagonalPath.lineTo(bounds.right, bounds.top + radius);
+        diagonalPath.moveTo(centerX, bottomY);
+        diagonalPath.lineTo(rightX, centerY);
     }
 
     @Override
